The connectivity testing service behind getInstance forgets everything it is told. Starting or stopping the service, starting or stopping an account or its tester, and setting a callback all do nothing, and listAccounts answers null, so a caller that lists accounts must guard against null. The shared service should keep an ordered record of the accounts it watches, the testers running for them and each account's callback. listAccounts should then report the watched accounts, and give an empty list when there are none. No network tests should run yet. The shared instance must stay one object when several threads reach it.

Today the class is a shell. Every lifecycle method (start, stop, startTester, stopTester, startAccount, stopAccount, resetTesters, setCallback, clearCallback) has an empty body. listAccounts returns null. The header comment states this openly: the class keeps no state of its own. So a caller can tell the shared service to watch an account and then ask which accounts it watches, and get null back. Nothing said to the object survives the call. The gap is not in any single method. The service has no memory at all, and that memory is the thing its own method names describe.

What I want is bookkeeping that follows the method names and nothing beyond them. The service records whether it is started. It records the accounts handed to startAccount, in the order they arrived. It records which of those accounts have a running tester, and which callback belongs to which account. listAccounts reports the watched accounts. No method sends anything over the network. The check methods, the systray error methods and the test methods stay empty. isUp, isNetworkHeartbeatConnected, testNowAll and the boolean forms of getStatus keep answering false. Recording a tester as running is not the same as knowing a connection is up, so letting isUp answer true for a watched account would be a lie.

For storage I use a LinkedHashSet for the watched accounts, so that listAccounts can hand them back in start order and a second startAccount for the same account adds no duplicate. A HashSet holds the accounts with a running tester, where order does not matter. A HashMap maps each account to its ConnectStatusCallback. I rely only on the equality that Account already has, whatever that is. I call no method on Account or on the callback, because nothing in this class uses either type beyond passing it around. The file uses raw List in its signatures, so I keep the new collections raw as well, to match the style and avoid any dependence on the source level.

The rules connecting the pieces are where the design sits. startTester records a tester only when three things hold: the service is started, the account is not null, and the account is already watched. A tester for an account the service does not know, or while the service is stopped, would be a record with no meaning. startAccount adds the account and, if the service is running, also starts its tester, since watching an account while running means testing it. stopAccount forgets the account completely: it removes the account from the watched set, the tester set and the callback map. That way no tester or callback outlives the account. stop clears every tester but keeps the watched accounts and their callbacks, so that a later start followed by resetTesters can pick them up again. resetTesters clears the testers and, if the service is started, starts one for every watched account. That is the plainest reading of "reset".

setCallback with a null callback removes the entry instead of storing null. That makes it equivalent to clearCallback, and the map never holds a key whose value looks absent. setCallback with a null account does nothing. A callback may be set before startAccount, because a caller plausibly wires up its listener before asking for testing. stopAccount still clears such a callback when the account is dropped.

Once the object holds state, thread safety stops being academic. With the old stateless class, two threads racing through getInstance could each build a ConnectivityTesting and nobody would notice. Now the loser's registry would silently disappear. So getInstance becomes synchronized, and every method that reads or writes the new fields is synchronized on the instance. I considered an eager static initialiser instead of the lazy check. It would also fix the race, but it changes when the object comes into being, and the existing comment and callers assume lazy creation on first use. Synchronizing the existing method keeps that behaviour exactly. I also considered concurrent collections, but several methods touch two or three collections together. stopAccount, for example, must remove from all three at once, and method-level locking keeps those updates consistent as a unit.

listAccounts returns a new ArrayList built from the watched set. It is never null, it is empty when nothing is watched, and a caller that changes it does not affect the service. Handing out the live set would let a caller add or remove accounts behind the service's back, and would invite ConcurrentModificationException if another thread called stopAccount during iteration.

Here is a worked example. Take a fresh instance and an account a. Under the present lines, startAccount(a), then start(), then listAccounts() gives null. Under the new lines, startAccount(a) while stopped gives a watched set of [a] and no testers. start() sets started to true. startTester(a) then records a tester, and listAccounts() gives a one-element list [a]. If stopAccount(a) follows, listAccounts() gives an empty list rather than null, and getCallback(a) gives null even if setCallback(a, cb) was called earlier.

Here is a second example. Take accounts a and b, started in that order while the service runs, so both have testers. stop() clears both testers, and listAccounts() still gives [a, b]. start() alone leaves the testers empty, because start only flips the flag. A following resetTesters() gives testers for both a and b. Under the present code every one of these calls is a no-op and isTesterRunning does not exist.

The service interface has no way to ask about testers or callbacks, so the bookkeeping would be invisible apart from listAccounts. I add two queries on the class itself, isTesterRunning(Account) and getCallback(Account). They are not part of ConnectivityTestingAPI, which I leave untouched, so nothing implementing or consuming the interface has to change. Code in the same package, tests above all, can reach them through a cast of getInstance. That is how a test would pin the rules down.

What callers see elsewhere does not move. The program calls addSystrayProxyError and forceAppCheck through getInstance. Both stay empty and both still return nothing. getMyName still answers null, and so does the list form of getStatus. The only caller-visible difference on the interface is listAccounts answering a list instead of null, and the task asks for exactly that. Any code that already checked for null keeps working.

The header comment is now wrong in several ways. It says the class keeps no state, that the start, stop, tester and callback methods have no effect, and that listAccounts answers null. I rewrite it to describe the record the service keeps and to say precisely which methods still do nothing. It now names the false-answering queries so that isTesterRunning is not swept in with them, and it narrows the null warning to getMyName and the list form of getStatus. The getInstance comment gains a sentence on why the method is synchronized.

A test should check several things. Repeated getInstance calls return the same object. startTester on an unwatched account, or before start, records nothing. startAccount after start also starts the tester. stop clears testers but keeps listAccounts unchanged, and resetTesters after start restores them. stopAccount removes the account's tester and callback. setCallback with null behaves like clearCallback. listAccounts keeps start order, ignores duplicates and returns a copy that the caller can change without effect. Because the instance is shared, such a test should stop every account it starts, or it will leak state into later tests.

@@ -1,9 +1,12 @@
 /*
  * Provides the connectivity testing service through one shared object that callers get from
  * getInstance, which creates it on first use and returns that same object afterwards. The class
- * keeps no state of its own. Its start, stop, tester, callback, check and error methods have no
- * effect, and each boolean query answers false. getMyName, listAccounts and the list form of
- * getStatus answer null, so a caller that iterates a returned list must check for null first.
+ * keeps a record of the service lifecycle, the accounts it has been asked to watch, the testers
+ * running for them and the callback registered for each, and listAccounts reports the watched
+ * accounts in the order they were started. It runs no network tests: its check, test and error
+ * methods have no effect, and isUp, isNetworkHeartbeatConnected, testNowAll and the boolean forms
+ * of getStatus answer false. getMyName and the list form of getStatus answer null, so a caller
+ * that iterates the list from getStatus must check for null first.
  */
 package com.velledex.manager;
 
@@ -11,7 +14,13 @@
 import com.velledex.common.database.accounts.Account;
 import com.velledex.web.http.HttpFileAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectivityTesting
     implements ConnectivityTestingAPI
@@ -21,11 +30,32 @@
      */
     private static ConnectivityTestingAPI INSTANCE = null;
 
-
-    public static ConnectivityTestingAPI getInstance()
+    /**
+     * True between a start call and the next stop call.
+     */
+    private boolean started = false;
+
+    /**
+     * Accounts handed to startAccount and not yet stopped, in the order they were started.
+     */
+    private final Set accounts = new LinkedHashSet();
+
+    /**
+     * Watched accounts whose tester is running. Testers only run while the service is started.
+     */
+    private final Set testers = new HashSet();
+
+    /**
+     * The callback registered for each account, keyed by account.
+     */
+    private final Map callbacks = new HashMap();
+
+
+    public static synchronized ConnectivityTestingAPI getInstance()
     {
         // Creates the instance only when none exists yet, so repeated calls hand back the same
-        // object.
+        // object. The method is synchronized so that two threads cannot each build an instance
+        // and lose the accounts recorded in one of them.
         if(INSTANCE == null)
             INSTANCE = new ConnectivityTesting();
 
@@ -37,40 +67,92 @@
         return null;
     }
 
-    public void start()
-    {
-    }
-
-    public void stop()
-    {
-    }
-
-    public void startTester(Account account)
-    {
-    }
-
-    public void stopTester(Account account)
-    {
-    }
-
-    public void startAccount(Account account)
-    {
-    }
-
-    public void stopAccount(Account account)
-    {
-    }
-
-    public void resetTesters()
-    {
-    }
-
-    public void setCallback(Account account, ConnectStatusCallback callback)
-    {
-    }
-
-    public void clearCallback(Account account)
-    {
+    public synchronized void start()
+    {
+        started = true;
+    }
+
+    public synchronized void stop()
+    {
+        // Stopping the service stops every tester; the watched accounts and their callbacks stay
+        // so that a later start and resetTesters can pick them up again.
+        started = false;
+        testers.clear();
+    }
+
+    public synchronized void startTester(Account account)
+    {
+        // A tester needs a running service and an account that is being watched.
+        if(started && account != null && accounts.contains(account))
+            testers.add(account);
+    }
+
+    public synchronized void stopTester(Account account)
+    {
+        testers.remove(account);
+    }
+
+    public synchronized void startAccount(Account account)
+    {
+        if(account == null)
+            return;
+
+        accounts.add(account);
+
+        if(started)
+            testers.add(account);
+    }
+
+    public synchronized void stopAccount(Account account)
+    {
+        // Forgets the account completely, so no tester or callback outlives it.
+        accounts.remove(account);
+        testers.remove(account);
+        callbacks.remove(account);
+    }
+
+    public synchronized void resetTesters()
+    {
+        // Drops every running tester and, while the service is started, runs one again for each
+        // watched account.
+        testers.clear();
+
+        if(started)
+            testers.addAll(accounts);
+    }
+
+    public synchronized void setCallback(Account account, ConnectStatusCallback callback)
+    {
+        if(account == null)
+            return;
+
+        // A null callback means the same as clearCallback rather than storing a null entry.
+        if(callback == null)
+            callbacks.remove(account);
+        else
+            callbacks.put(account, callback);
+    }
+
+    public synchronized void clearCallback(Account account)
+    {
+        callbacks.remove(account);
+    }
+
+    /**
+     * Answers whether a tester is recorded as running for the account. This reports bookkeeping
+     * only and says nothing about whether the account's connection is up.
+     */
+    public synchronized boolean isTesterRunning(Account account)
+    {
+        return testers.contains(account);
+    }
+
+    /**
+     * Returns the callback registered for the account, or null when there is none.
+     */
+    public synchronized ConnectStatusCallback getCallback(Account account)
+    {
+        return (ConnectStatusCallback)callbacks.get(account);
     }
 
     /**
@@ -166,9 +248,13 @@
         return false;
     }
 
-    public List listAccounts()
-    {
-        return null;
+    /**
+     * Returns a new list of the watched accounts in the order they were started. The list is
+     * empty, never null, when no account is watched, and changing it does not affect the service.
+     */
+    public synchronized List listAccounts()
+    {
+        return new ArrayList(accounts);
     }
 
     public void validateAccount(Account account)
